When the process on the other side of the parser binder does not handle one of the calls, for example an older service build, the client cannot tell. The call quietly returns null or nothing, exactly like a real "no icon" or "no package" answer. Callers should be able to register a local fallback implementation that is used in that situation, while behaviour without one stays as it is.

Each Proxy method writes its token and arguments and calls `this.remote.transact(code, data, reply, 0)`. It then goes straight to `reply.readException()` and, for the two value-returning calls, to `ParcelableHelper.readParcelable`. The boolean that `transact` returns is thrown away. That boolean is false when the remote `onTransact` does not recognise the code. In this Stub, unknown codes fall through to `super.onTransact`, and a service built from an older version of the interface probably behaves the same way for newer codes. In that case the reply parcel stays empty. Reading an int past the end of a parcel probably yields 0, so `readException` sees no exception header and `readTypedObject` sees a 0 marker. The caller then gets null. A `loadApkIcon` whose code 2 is unhandled therefore returns null, the same result as a remote implementation that simply found no icon.

What I want is a process-wide fallback. The Stub keeps one static `IApkParser` that the application can install, and a Proxy turns to it whenever `transact` reports the call as unhandled. This mirrors how the Binder layer already separates local and remote paths. It uses nothing beyond the interface itself, and it leaves the wire format alone. No new transaction code, no change to marker handling, and the parcel layout is exactly what it was. I considered throwing a RemoteException when the call is unhandled. That would change what today's callers get, and the manager code that calls `parserApkFile` and `loadApkIcon` through the proxy expects nulls rather than new exceptions, so an opt-in fallback is the safer addition.

The static lives on Stub as a private field with public `setDefaultImpl` and `getDefaultImpl`. Proxy is nested in Stub, so it can use them directly. Setting it a second time throws IllegalStateException so two components cannot silently overwrite each other. Passing null is refused and reported by returning false. All three Proxy methods need the check, `basicTypes` included, so the interface behaves the same for every call. In the void case the fallback runs and the method returns before touching the reply. Returning from inside the try still runs the finally block, so both parcels are recycled as before. Same-process callers get the Stub itself from `asInterface` and never reach the Proxy, so they are unaffected.

Consider `loadApkIcon("/a.apk", 48, 48)` against a remote that does not handle code 2. Today this returns null. With no default installed it still returns null. With a default installed, the call is forwarded to that implementation's `loadApkIcon` with the same three arguments and returns whatever it gives. Against a remote that handles the code, `transact` returns true and the result is read exactly as now.

A test should pin down several things. With a fake IBinder whose `transact` returns false, the installed default receives the original arguments for each of the three calls. With `transact` returning true, the default is never consulted even when one is set. A second `setDefaultImpl` throws, and `setDefaultImpl(null)` returns false without installing anything.

@@ -47,6 +47,27 @@
                 return new Proxy(binder);
             }
             return (IApkParser) localInterface;
+        }
+
+        private static IApkParser defaultImpl;
+
+        /**
+         * Installs an implementation that a Proxy calls instead when the remote side reports a
+         * transaction as unhandled. It can be set only once, and null is refused with false.
+         */
+        public static boolean setDefaultImpl(IApkParser impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IApkParser getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -121,7 +142,12 @@
                     data.writeInt(flag);
                     // Flag 0 makes the call synchronous, so the reply already holds the result
                     // when transact returns.
-                    this.remote.transact(1, data, reply, 0);
+                    // A false result means the remote side did not handle the code, so the
+                    // installed default implementation answers instead, if there is one.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().parserApkFile(filepath, flag);
+                    }
                     // Rethrows an exception that the remote side wrote into the reply, instead of
                     // reading it as data.
                     reply.readException();
@@ -141,7 +167,10 @@
                     data.writeString(filepath);
                     data.writeInt(iconWidth);
                     data.writeInt(iconHeight);
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().loadApkIcon(filepath, iconWidth, iconHeight);
+                    }
                     reply.readException();
                     // A 0 marker yields null here, as happens when the remote loadApkIcon returned
                     // null.
@@ -165,7 +194,11 @@
                     data.writeFloat(f);
                     data.writeDouble(d);
                     data.writeString(str);
-                    this.remote.transact(3, data, reply, 0);
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().basicTypes(i, j, z, f, d, str);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
